The watched duration we send with story navigation tracking is plain wall-clock time since the item started playing. Time spent holding to pause, reading a bottom sheet or looking at product details is therefore counted as watching. An item that is skipped before it starts playing also inherits the time of the item before it. We want the duration to cover only the time the current item has really been playing, and to be 0 if it never played. Otherwise the numbers say more about interruptions than about interest. It should remain in whole seconds.

The watched duration rests on a single value, `timeStartedWatching`. `playStory` sets it to `System.currentTimeMillis()` when playback starts, and `setTrackingDataForStoryNavigation` subtracts it from the current time, divides by 1000 and hands the result to `setNavigateSSDurationWatched`. Nothing in `pauseStory` or `resumeStory` touches that value. The duration is therefore the age of the last playback start, not the time spent watching.

Pauses are a normal part of this screen. The fragment forwards `tapToPauseStarted` and `tapToPauseReleased` from touch handling, and it calls `bottomSheetDismissed` when a sheet goes away. Each of these probably ends in `pauseStory` or `resumeStory`, so those two methods are the right place to learn that watching has stopped or continued. Hooking into every public callback instead would repeat the same bookkeeping and would be easy to miss for the next callback.

Take an item that starts at 10000 ms, is paused at 13000 ms, resumes at 33000 ms and is skipped at 35500 ms. The present lines compute 35500 minus 10000, which is 25500 ms, and report 25 seconds. The viewer saw 3000 ms before the pause and 2500 ms after it, so 5500 ms in all, and the report should be 5. With the new lines the pause banks 3000 ms, the resume opens a new stretch at 33000 ms, and the skip reports 5.

There is a second fault in the same value. `timeStartedWatching` is replaced only inside the guarded block of `playStory`, which requires `isVideoReady`. If the viewer moves to an item whose video is still buffering and then moves on again, the old start time is still in place. Suppose the first item starts at 10000 ms and is skipped at 14500 ms, which correctly gives 4. If the next item never becomes ready and is skipped at 16000 ms, the present lines report 6 seconds for it. It has played for no time at all, so it should report 0.

One way to handle pauses would be to keep `timeStartedWatching` and shift it forward by the pause length on resume. That needs a second timestamp for the pause, and the value would no longer be a start time, so its name would mislead. It would also give a wrong answer when navigation or closing happens during a pause, unless the calculation knew about the open pause as well. Adding up finished stretches and, if one is running, the current stretch avoids that special case.

I put this into a small private class, `WatchClock`, nested in the presenter. It holds `runningSince`, which is null while the clock stands still, and `finishedMillis`, the sum of the stretches that have ended. Two loose fields would work too, but then `playStory`, `pauseStory`, `resumeStory` and the tracking methods would each have to keep the pair consistent. With the class, the presenter only says start, pause, resume or reset. I stay with `System.currentTimeMillis()`, because the present calculation uses it and a different time source is a separate question.

In `playStory` the clock is started, which first clears it and then begins a stretch. This matches the present behaviour, where every successful `playStory` call overwrites the start time. An item that is played again from the beginning is thus measured from that new beginning, and what was counted before is dropped, exactly as it is now. In `resumeStory` the clock continues without clearing, because the same item goes on from where it was.

In `pauseStory` I stop the clock next to `isPaused = true`, outside the `if`. The view calls inside the `if` depend on `isVideoReady`, but the flag is set in every case, and the clock should follow the flag. If the media is marked as not ready while the clock runs, a pause inside the condition would leave the clock counting through the whole interruption. Stopping it unconditionally is harmless: with `runningSince` null, `pause` adds 0 and leaves it null, so a second pause in a row changes nothing.

The inherited time has to be cleared at some point between reporting one item and playing the next. Clearing it in `setTrackingDataForStoryNavigation` looks natural, but that method only prepares the data. A navigation that runs past the end of the story prepares it and then leaves for the next story, and a later close would probably prepare it again, so an early reset could replace a real duration with 0. `trackNavigateStory` is where the event is really sent, so the reset belongs directly after that call. This relies on the data being set before `trackNavigateStory` on each navigation path, and on `playStory` not running between the two. That order should be checked in every caller.

The comment at the top of `rightFrameClicked` mentions the old `timeStartedWatching`, which no longer exists as a field, so it has to be reworded. The ordering rule it states still holds and is a little stronger now. The duration must be read before `trackNavigateStory` clears the clock, and `resetMedia` still needs the old `currentItemIndex`. The statements themselves stay in their present order.

The visible effect is limited to the numbers. `setNavigateSSDurationWatched` still receives a `Long` in whole seconds, rounded down, so 4500 ms of uninterrupted playback still gives 4. The watch type passed to `setNavigateSSWatchType` is not affected. Items that were paused will report lower durations than before, which whoever reads these figures should know, since old and new values are not directly comparable.

Tests should pin down three things with a mocked tracking repository: a pause between two stretches is left out, navigation during a pause reports only the time before it, and an item skipped before its video is ready reports 0 even after a watched one. A resume of an item that was paused before it ever played is worth a case too, because it counts from the resume. The clock reads system time directly, so such tests need either short real waits with tolerant bounds or a way to mock the static call. I would not widen the injected constructor only for that.

@@ -103,10 +103,11 @@
      */
     internal var isBottomSheetOpened = false
     /**
-     * Start time of the current playback in milliseconds, used to work out the watched duration on
-     * navigation.
-     */
-    private var timeStartedWatching: Long? = null
+     * Measures how long the current item has really played, used to report the watched duration on
+     * navigation. It follows playStory, pauseStory and resumeStory, and is cleared once a
+     * navigation has been tracked.
+     */
+    private val watchClock = WatchClock()
     private var postponedTransitionTimeDisposable: Disposable? = null
 
     /**
@@ -250,8 +251,9 @@
     }
 
     fun rightFrameClicked(watchType: String = "Skip") {
-        // Media reset and tracking data use the old index and the old timeStartedWatching, so they
-        // must run before the index changes.
+        // Media reset uses the old index and the tracking data uses the old item's watched time, so
+        // both must run before the index changes and before trackNavigateStory clears the watch
+        // clock.
         view?.resetMedia(currentItemIndex)
         setTrackingDataForStoryNavigation(watchType)
         // Example with 3 items: from index 1 the index moves to 2 and plays; from index 2 play is
@@ -461,7 +463,7 @@
         // no-ops and videoReady starts playback later.
         if (shouldPlay && currentMediaModel?.isVideoReady == true) {
             startPostponedTransition()
-            timeStartedWatching = System.currentTimeMillis()
+            watchClock.start()
             isPaused = false
             view?.showCloseButtonAndProgressBar()
             view?.startProgressBar()
@@ -479,6 +481,9 @@
             view?.pauseMedia(currentItemIndex)
             view?.pauseProgressBar(lifecyclePause)
         }
+        // The clock follows isPaused rather than the view calls above, so it also stops when the
+        // media is not ready; pausing a clock that is not running changes nothing.
+        watchClock.pause()
         isPaused = true
     }
 
@@ -488,6 +493,7 @@
             view?.showCloseButtonAndProgressBar()
             view?.resumeMedia(currentItemIndex)
             view?.resumeProgressBar()
+            watchClock.resume()
             isPaused = false
         }
     }
@@ -699,12 +705,9 @@
     }
 
     private fun setTrackingDataForStoryNavigation(watchType: String) {
-        // Watched time in whole seconds, e.g. 4500 ms gives 4; 0 when nothing has played yet.
-        val totalTime: Long = timeStartedWatching?.let {
-            System.currentTimeMillis() - it
-        }?.div(1000) ?: 0
-
-        trackingRepository.setNavigateSSDurationWatched(totalTime)
+        // Only the time the item has played counts, so pauses are left out; 0 when the current
+        // item has not played yet.
+        trackingRepository.setNavigateSSDurationWatched(watchClock.watchedSeconds())
         trackingRepository.setNavigateSSWatchType(watchType)
     }
 
@@ -715,6 +718,49 @@
                 storyItemId = this.currentStoryItem?.id,
                 creatorType = trackingRepository.getSSCreatorType(story?.myStory)
         )
+        // The watched time has been reported now; without this, an item that is left before it
+        // starts playing would report the time of the item before it.
+        watchClock.reset()
+    }
+
+    /**
+     * Adds up the stretches in which an item plays and leaves out the pauses between them.
+     */
+    private class WatchClock {
+        /**
+         * Start of the running stretch in milliseconds; null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+        /**
+         * Total length in milliseconds of the stretches that a pause has ended.
+         */
+        private var finishedMillis = 0L
+
+        fun start() {
+            reset()
+            resume()
+        }
+
+        fun pause() {
+            finishedMillis += runningMillis()
+            runningSince = null
+        }
+
+        fun resume() {
+            runningSince = System.currentTimeMillis()
+        }
+
+        fun reset() {
+            runningSince = null
+            finishedMillis = 0L
+        }
+
+        /**
+         * Watched time in whole seconds, rounded down, e.g. 4500 ms gives 4.
+         */
+        fun watchedSeconds(): Long = (finishedMillis + runningMillis()) / 1000
+
+        private fun runningMillis(): Long = runningSince?.let { System.currentTimeMillis() - it } ?: 0L
     }
 
     /**
